Loading dialogs can get stuck when the user moves between activities. If JS shows the plain dialog on one screen and hides it after another screen has become current, the hide goes to the new screen and the first dialog stays up. The same hide does nothing if no activity is current. The dialog with a background is also stranded when it is shown again on a different activity. A hide should close the plain dialog wherever it was shown, and a show on a new activity should close that pair's dialog on the previous one. Everything else should behave as it does now.

Both kinds of loading dialog lose track of where they were shown once the current activity changes. In the plain pair, `displayProgressDialog` and `hideProgressDialog` each ask `RNActivityManager.currentActivity()` afresh and overwrite `mDialogManager` with that activity's manager. The field looks like memory of the last show, but the hide replaces it before using it, so the manager that actually put the dialog up is forgotten.

Take a show with "Loading" on activity A, then navigation to B, then a hide. Under the present lines the hide fetches B's manager and calls `hideProgressDialog()` on that, while A's manager is never told anything. When the user goes back to A, the spinner is probably still there, unless `DialogManager` cleans up by itself, which has to be checked. If the current activity is null at the moment of the hide, the method returns early and A's dialog is again left alone. With the new lines the hide first reaches A, because A was remembered at the show, and then asks B's manager as before.

The dialog with a background has a different form of the same fault. When `myProgressDialogActivity` differs from the current activity, a new `MyProgressDialog` is assigned over the old one without dismissing it. Show on A, then show on B, and `myProgressDialog` refers only to B's dialog. Nothing that works through that field can reach A's dialog any more, so no later hide can close it. Dismissing the old instance just before it is replaced is the last point at which we still hold it.

For the plain pair I could simply have the hide use the stored manager and stop asking for the current one. That would break a hide that comes without an earlier show from JS, for instance when native code opened the dialog through the same activity's manager. Today such a hide reaches the current activity's manager, and it must go on doing so. So the remembered activity is handled in addition to the current one, and when the two are the same, the manager is called only once, as now.

I remember the activity and not its manager because I need to know whether the activity is still alive. Once an activity is destroyed, its windows are gone, and dismissing a dialog that was attached to it can throw `IllegalArgumentException` on Android. Closing the old dialog inside a show would add that risk to a path that does not have it today. Checking `isDestroyed()` before touching the previous activity avoids it, and there is nothing left on screen to close in that case anyway.

A second plain show on a different activity needs the same care. With only one remembered activity, showing on A and then on B would overwrite A and strand its dialog. The show therefore closes what was left on A before it records B, and it does so only when B has a manager, so a show that can do nothing on B does not take down A's dialog either. Keeping a collection of every activity with an open dialog would also work, but a loading indicator on a covered screen has no use once JS has asked for one elsewhere.

The remembered activity is cleared on every plain hide, so a finished show does not keep an activity referenced for longer than needed. One side effect remains: if A's manager has meanwhile opened a progress dialog for some native reason, the late hide closes that one too. I accept this, since the manager offers no visible way here to tell the two apart. The header and field comments describe the old rule and have to follow the new one. The constructor keeps its shape, because the React package creates the module with just the context.

Tests should pin down a show on A followed by a hide with B current, where both managers receive a hide, and the same sequence with no current activity, where A's still does. A show on A followed by one on B should close A's dialog for each kind, a destroyed A should be skipped, and two shows on A should close nothing. A hide with no earlier show should still reach the current manager exactly once.

@@ -2,8 +2,10 @@
  * Shows and hides loading dialogs for JS in two ways. The plain pair delegates to the
  * DialogManager of the activity that RNActivityManager reports as current. The WithBg pair owns a
  * MyProgressDialog built with a transparent style. The two dialogs are separate, so each show must
- * be matched by the hide of the same kind. Calls made with no current activity, or before a dialog
- * exists, do nothing.
+ * be matched by the hide of the same kind. Each pair keeps its dialog on one activity at a time: a
+ * show on another activity closes the dialog left on the previous one, and a hide closes the dialog
+ * even if the current activity has changed since the show. Shows made with no current activity, and
+ * hides made before a dialog exists, do nothing.
  */
 package com.mivaro.smarthome.reactnativelibrary.loadview;
 
@@ -19,10 +21,10 @@
 
 public class ReactLoadViewModule extends ReactContextBaseJavaModule {
     /**
-     * Reloaded from the current activity at the start of each plain show or hide, so each call
-     * uses that activity's manager.
+     * The activity on which the plain dialog was last shown, or null once it has been hidden. The
+     * current activity may change between the show and the hide.
      */
-    private DialogManager mDialogManager;
+    private SnBaseActivity mProgressDialogActivity;
 
     public ReactLoadViewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,9 +36,11 @@
         if (mSnBaseActivity == null) {
             return;
         }
-        mDialogManager = mSnBaseActivity.mDialogManager;
-        if (mDialogManager != null) {
-            mDialogManager.displayProgressDialog(text);
+        DialogManager dialogManager = mSnBaseActivity.mDialogManager;
+        if (dialogManager != null) {
+            hideProgressDialogLeftBehind(mSnBaseActivity);
+            mProgressDialogActivity = mSnBaseActivity;
+            dialogManager.displayProgressDialog(text);
         }
     }
 
@@ -57,8 +61,12 @@
             return;
         }
         // For example, showing on activity A, showing again on A, then showing on B builds two
-        // dialogs. The second call only updates A's text.
+        // dialogs. The second call only updates A's text, and the third dismisses A's dialog first,
+        // because it can no longer be reached once the field is replaced.
         if (myProgressDialog == null || myProgressDialogActivity != mReactNativeActivity) {
+            if (myProgressDialog != null && !myProgressDialogActivity.isDestroyed()) {
+                myProgressDialog.dismiss();
+            }
             myProgressDialog = new MyProgressDialog(mReactNativeActivity, R.style.transparent_dialog);
             myProgressDialogActivity = mReactNativeActivity;
         }
@@ -72,12 +80,29 @@
     @ReactMethod
     public void hideProgressDialog() {
         SnBaseActivity mSnBaseActivity = RNActivityManager.currentActivity();
+        hideProgressDialogLeftBehind(mSnBaseActivity);
         if (mSnBaseActivity == null) {
             return;
         }
-        mDialogManager = mSnBaseActivity.mDialogManager;
-        if (mDialogManager != null) {
-            mDialogManager.hideProgressDialog();
+        DialogManager dialogManager = mSnBaseActivity.mDialogManager;
+        if (dialogManager != null) {
+            dialogManager.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the plain dialog if it was last shown on an activity other than the given current one,
+     * and forgets that activity. A destroyed activity has already lost its windows, so it is skipped.
+     */
+    private void hideProgressDialogLeftBehind(SnBaseActivity currentActivity) {
+        SnBaseActivity shownActivity = mProgressDialogActivity;
+        mProgressDialogActivity = null;
+        if (shownActivity == null || shownActivity == currentActivity || shownActivity.isDestroyed()) {
+            return;
+        }
+        DialogManager dialogManager = shownActivity.mDialogManager;
+        if (dialogManager != null) {
+            dialogManager.hideProgressDialog();
         }
     }
 
